The Huawei splash object is shared by every splash the app shows, but what it remembers from one load leaks into the next. After the first splash has loaded, failed or used its retry, later ones never get the extra attempt on an early dismissal. Late callbacks from a released or replaced splash can also close or reload the current one.

Each load should start fresh and be affected only by its own callbacks. A released or replaced splash should report nothing more, so no close follows a failure, and a splash that was shown should simply close when dismissed.

HWSplash is handed out through a lazily created `instance`, so one object serves every splash in the process. The state that decides how a dismissal is treated, `isLoaded` and `retryCount`, lives in fields of that object. Both start at false and 0, and the comment on `retryCount` itself says that it is not reset in this class. The program's ads manager calls `loadSplash` on the same shared instance, so a second splash inherits whatever the first one left behind.

The retry exists for a dismissal that arrives before any load result. The check is `!isLoaded && retryCount < 1`, and both halves wear out. `onAdLoaded` and `onAdFailedToLoad` each set `isLoaded` to true, and a retry raises `retryCount` to 1. After any of these, the condition stays false for as long as the object lives, so the protection only works until the first splash has produced a result.

A concrete sequence shows it. The first splash loads normally and leaves `isLoaded` true and `retryCount` 0. The second splash is dismissed before it loads. Today the log reads `onAdDismissed isLoaded = true retryCount = 0`, the check fails, and the listener gets `onClose` straight away. With fresh state the same dismissal logs `isLoaded = false retryCount = 0`, raises the count to 1 and loads again. Only a second early dismissal of that same splash closes it.

Resetting the two fields at the top of `loadSplash` would fix that sequence, and it is the smallest option. I do not stop there, because the listeners are shared as well. `splashLoadListener` and `splashStatusListener` are single objects attached to every SplashView, and they act on whatever `mSplashView` is at the moment of the call. A callback has no way to say which load it belongs to, so a plain reset would even let a late callback from the old load write into the new load's state.

Take two loads, A and then B, with A still unresolved when B starts. If A reports a dismissal now and `isLoaded` is false, the retry calls `load` on B's view, which is already loading, and uses up the one retry. If `isLoaded` is true, the close branch releases B and tells the listener that the splash has closed. Neither outcome has anything to do with what B is doing.

So I give each load its own small object, `SplashRequest`, holding the splash id, the loaded flag and the retry count. The listeners become inner classes that receive the request they serve, and the class remembers the active request in `mRequest`. A callback that changes state or reports to the caller first compares its request with `mRequest` by identity and returns if they differ. In the A and B case, A's dismissal is logged and then ignored, while B keeps its own count of 0.

Comparing views instead of requests would also identify the load, since every load creates a new SplashView. However, the flag and the counter still need a home that both listeners can reach, and a request object gives them one. `mSplashView` stays as it is, because the retry only runs for the active request, and at that point the field holds that request's view.

Releasing has to end the request, so `releaseSplash` sets `mRequest` to null before it calls the base class. That order matters: if tearing down the container makes the ad view call back, the callback already finds itself outdated. The failure and close branches still report to `mAdStatusListener` after the release, because their identity check happens once, on entry.

This changes something a caller can notice. Today a failure sets `isLoaded`, so a dismissal that follows it takes the close branch, and the caller hears `onFailed` and then `onClose` for one splash. With the new lines the failure releases the request, and the later dismissal is dropped. I want that, because a caller that reacts to a failure by moving on probably should not be told afterwards that the failed splash closed. The same rule silences an `onOpen` or `onClose` that arrives after someone has called `releaseSplash`.

Giving every load a fresh flag brings up one case that needs care. The comment in `onAdShowed` allows for an ad being shown before `onAdLoaded` has cleared the timeout. If such an ad is dismissed while the flag is still false, the retry would load another ad after the user has already seen one. On later splashes the stale true value hides this today, so resetting alone would make it more frequent. I therefore let `onAdShowed` mark the request as loaded, so that dismissing a shown ad always closes the splash.

Replacing an active load needs some cleanup of its own. If the new call passes a different container, the old view would remain in the old one, and since its dismissal is now ignored, nothing would ever remove it. So when `mRequest` is not null, `loadSplash` takes `mSplashView` out of `mSplashContainer` before either field is overwritten. It also calls `removeLoadTimeout`, so the old load's timer cannot expire against the new one. The caller gets no event for the replaced load, because the new load will report its own outcome.

The timeout deserves a closer look, since its implementation is in the base class. The retry still does not restart it, so both attempts of one splash share a single time limit, as they do now. When the limit expires, the base class probably releases the splash, in which case the late callbacks are dropped by the identity check. That still has to be confirmed. If it does not release, the request simply remains active and its callbacks are still delivered.

I also store the splash id in the request. The retry currently reads `mSplashId` again, so a change of id between the first attempt and the retry would make the second attempt load a different placement. With the id fixed when the load starts, both attempts ask for the same ad. The orientation and the ad parameters passed to `load` stay the same.

Tests should drive the listeners through a fake ad view. They should pin that, after one successful splash, an early dismissal of the next one loads again once and closes on the second dismissal. They should also check that callbacks from a replaced load leave the new one untouched, that a failure followed by a dismissal yields only `onFailed`, and that an ad shown without `onAdLoaded` closes when dismissed. Finally, a load into a second container should leave the first container without the old view.

@@ -3,7 +3,8 @@
  * SplashView in that container, starts the base-class load timeout and then begins loading. The
  * load listener clears the timeout and tears the view down on failure or dismissal, and the
  * display listener reports the ad opening. A dismissal that arrives before any load result
- * triggers one more load attempt before the splash is closed.
+ * triggers one more load attempt before the splash is closed. Every load keeps its own state, and
+ * callbacks of a load that has been released or replaced are ignored.
  */
 package com.altador.union.ads.splash
 
@@ -25,13 +26,24 @@
     companion object {
         val instance: HWSplash by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HWSplash() }
     }
-    //重新加载
-    private var isLoaded: Boolean = false
+
     /**
-     * Caps the retry in onAdDismissed; it rises from 0 to 1 on the first retry and is not reset in
-     * this class.
+     * State of one loadSplash call. The listeners of that call hold a reference to it, so nothing
+     * carries over from one splash to the next.
      */
-    private var retryCount: Int = 0
+    private class SplashRequest(val splashId: String?) {
+        /** True once the ad has loaded or been shown; a dismissal then closes the splash. */
+        var isLoaded: Boolean = false
+
+        /** Caps the retry in onAdDismissed; it rises from 0 to 1 on the first retry. */
+        var retryCount: Int = 0
+    }
+
+    /**
+     * The load that owns the container, or null when no splash is active. Callbacks that belong to
+     * any other request are ignored.
+     */
+    private var mRequest: SplashRequest? = null
 
     override fun init(splashId: String?) {
         if (splashId.isNullOrEmpty()) {
@@ -51,6 +63,14 @@
             return
         }
         UnionLog.d(TAG, "loadSplash splashId = $mSplashId activity = $activity")
+        // A load that is still active is replaced: its view leaves the container it was put in, and
+        // its timeout must not run against the new load.
+        if (mRequest != null) {
+            removeLoadTimeout()
+            mSplashContainer?.removeView(mSplashView)
+        }
+        val request = SplashRequest(mSplashId)
+        mRequest = request
         mSplashView = SplashView(activity)
         mSplashView?.setAudioFocusType(1)
         mSplashView?.setBackgroundColor(Color.WHITE)
@@ -67,37 +87,43 @@
             )
         )
         //广告事件监听
-        mSplashView?.setAdDisplayListener(splashStatusListener)
+        mSplashView?.setAdDisplayListener(SplashStatusListener(request))
         // The timeout is started before load and cleared by removeLoadTimeout in the loaded,
-        // failed, dismissed-and-closed and shown callbacks.
+        // failed, dismissed-and-closed and shown callbacks, or when another load replaces this one.
         sendLoadTimeout()
         UnionLog.d(TAG, "start load")
-        mSplashView?.load(mSplashId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AdParam.Builder().build(), splashLoadListener)
+        mSplashView?.load(request.splashId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AdParam.Builder().build(), SplashLoadListener(request))
     }
 
     /**
-     * Clears the container and drops the view after the base-class release.
+     * Ends the active request first, so that its late callbacks are ignored, then clears the
+     * container and drops the view after the base-class release.
      */
     override fun releaseSplash() {
+        mRequest = null
         super.releaseSplash()
         mSplashContainer?.removeAllViews()
         mSplashView = null
     }
 
-    private val splashLoadListener: SplashView.SplashAdLoadListener = object : SplashView.SplashAdLoadListener() {
+    /**
+     * Load callbacks of one request. Once that request is released or replaced they only log.
+     */
+    private inner class SplashLoadListener(private val request: SplashRequest) : SplashView.SplashAdLoadListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
             UnionLog.d(TAG, "onAdLoaded")
-            isLoaded = true
+            if (mRequest !== request) return
+            request.isLoaded = true
             removeLoadTimeout()
         }
 
         override fun onAdFailedToLoad(p0: Int) {
             super.onAdFailedToLoad(p0)
             UnionLog.d(TAG, "onAdFailedToLoad p0 = $p0")
-            // isLoaded is set even on failure, so a later dismissal takes the close branch instead
-            // of retrying.
-            isLoaded = true
+            if (mRequest !== request) return
+            // releaseSplash ends the request, so a dismissal that follows the failure neither
+            // retries nor reports a close.
             removeLoadTimeout()
             releaseSplash()
             mAdStatusListener?.onFailed("load failed")
@@ -105,13 +131,14 @@
 
         override fun onAdDismissed() {
             super.onAdDismissed()
-            UnionLog.d(TAG, "onAdDismissed isLoaded = $isLoaded retryCount = $retryCount")
+            UnionLog.d(TAG, "onAdDismissed isLoaded = ${request.isLoaded} retryCount = ${request.retryCount}")
+            if (mRequest !== request) return
             // Example: with isLoaded false and retryCount 0, load runs again with this same
             // listener and retryCount becomes 1; a second such dismissal fails the check and
-            // closes.
-            if (!isLoaded && retryCount < 1) {
-                retryCount++
-                mSplashView?.load(mSplashId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AdParam.Builder().build(), this)
+            // closes. Both attempts share the timeout started in loadSplash.
+            if (!request.isLoaded && request.retryCount < 1) {
+                request.retryCount++
+                mSplashView?.load(request.splashId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AdParam.Builder().build(), this)
             } else {
                 removeLoadTimeout()
                 releaseSplash()
@@ -119,7 +146,11 @@
             }
         }
     }
-    private val splashStatusListener = object : SplashAdDisplayListener() {
+
+    /**
+     * Display callbacks of one request. Once that request is released or replaced they only log.
+     */
+    private inner class SplashStatusListener(private val request: SplashRequest) : SplashAdDisplayListener() {
         override fun onAdClick() {
             super.onAdClick()
             UnionLog.d(TAG, "onAdClick")
@@ -128,6 +159,9 @@
         override fun onAdShowed() {
             super.onAdShowed()
             UnionLog.d(TAG, "onAdShowed")
+            if (mRequest !== request) return
+            // A shown ad counts as loaded, so its dismissal closes the splash instead of retrying.
+            request.isLoaded = true
             mAdStatusListener?.onOpen()
             // A shown ad also clears the timeout, which covers the case where onAdLoaded has not
             // cleared it.
